Deleting accounts by mid fails when the list is very long, because every mid becomes a bound value of a single SQL statement and SQLite limits how many it accepts. Deleting any number of accounts should work, and still remove either all of them or none.

After its early return, deleteByMids starts one StringBuilder with the mid column name and appends IN and an opening bracket, so the whole mids array goes into a single IN list. The comment that follows speaks of one placeholder per mid, so the number of bound values grows with the caller's list. SQLite caps host parameters per statement, and the default cap is 999 in versions before 3.32, which many Android devices carry. Above the cap the statement does not compile, and the delete throws instead of removing anything.

I split the array into batches of at most 999 and let the existing clause building work on one batch at a time, in a private helper that takes over that code. Writing the mids into the SQL text as literals would also avoid the cap, but it would give up binding and need quoting. A delete per mid would be simpler, yet it would run far more statements than needed. The constant stays at 999 even though newer SQLite allows more, since the lower figure is safe on both.

A single DELETE either succeeds or fails as a whole, and several in a row do not. So the batches run inside one transaction that is marked successful only after the last of them; if one throws, endTransaction rolls the earlier ones back. Android lets transactions nest, so a caller that already holds one on the same database still works. Short lists now go through a transaction too, which changes nothing about which rows are deleted.

With 1500 mids, the present code asks for 1500 bound values in one statement and fails under a cap of 999. The new code deletes 999 and then 501. With three mids there is one batch of three, and the clause is the same as today. A test should pin down 999, 1000 and 1500 mids, check that accounts outside the list survive, and check that a failure in a later batch leaves every row in place.

@@ -18,6 +18,9 @@
 
     // order_num > ?
     private final String orderNumGreaterThan = AccountTable.ORDER_NUM.name + '>' + '?';
+
+    // Default limit of bound values per statement in SQLite before 3.32
+    private static final int MAX_BIND_ARGS = 999;
 
     @Override
     public final Cursor queryAll(SQLiteDatabase db)    {
@@ -84,6 +87,22 @@
             return ;
         }
         
+        // One transaction around all batches, so either every mid is deleted or none is
+        db.beginTransaction();
+        try    {
+            for (int from = 0; from < mids.length; from += MAX_BIND_ARGS)    {
+                final String[] batch = new String[Math.min(MAX_BIND_ARGS, mids.length - from)];
+                System.arraycopy(mids, from, batch, 0, batch.length);
+                deleteBatch(db, batch);
+            }
+            db.setTransactionSuccessful();
+        } finally    {
+            db.endTransaction();
+        }
+    }
+
+    // mids must hold between 1 and MAX_BIND_ARGS elements
+    private void deleteBatch(SQLiteDatabase db, String[] mids)    {
         final StringBuilder w = new StringBuilder(AccountTable.MID.name);
         w.append(' ').append("IN").append(' ').append('(');
 
